The second question-update list (the one `clearUpdateField` trims) can only be replaced wholesale or have one index removed. A screen that wants to mark one more question as updated must read the string, splice in a comma and save it back. Doing that by hand easily produces duplicates or stray commas. There is also no way to ask whether an index is already pending, or how many are pending, without parsing the string.

The session class should offer these per-index operations itself:
- append a single index without duplicating it;
- check whether an index is listed;
- count the listed entries.

The session class keeps two comma-separated question-update lists. The second one lives under the key "DevQuesnUpdateListNew". It is written whole by `saveUpdatedQuesnIndexNumbsagain`, read whole by `getUpdatedQuesnIndexNumbsagain`, and edited item by item only by `clearUpdateField`. That method wraps the stored string in commas, replaces ",v," with a single comma and strips the outer commas again. The question screen probably splits this string into an index array and calls `clearUpdateField` once a question has been seen. So the "remove one" half of per-item editing exists, but the "add one" half does not.

Any code that wants to add an index must therefore do the concatenation itself. Adding "7" naively to "3,12" works, but adding it twice gives "3,12,7,7". Starting from an empty list with a leading comma gives ",7". Both shapes make later parsing awkward.

There is a subtler trap with duplicates. `clearUpdateField` uses String.replace, which replaces every non-overlapping match. On a duplicated list such as ",7,7," the second occurrence shares a comma with the first, so only one match is found. The stored list would still hold "7" afterwards. Preventing duplicates at insertion time is therefore the right fix, rather than teaching removal to loop.

I want three small public operations that reuse the same comma-wrapping idea `clearUpdateField` already relies on:
- `containsUpdateField(v)` wraps the stored list and the value in commas and checks containment. "7" then matches "3,7,12" but not "3,17", the same whole-item rule the removal uses.
- `addUpdateField(v)` returns early if v is null, empty, contains a comma, or is already listed. Otherwise it appends ",v" to a non-empty list, or stores v alone when the list is empty.
- `getUpdateFieldCount()` splits on commas and counts the non-empty pieces.

I prefer these to a more general "list editor" object because the class is a flat set of getters and savers over one preferences file. Three more methods in the same style keep it consistent.

Since four methods now touch the same key string, I'm pulling "DevQuesnUpdateListNew" into a private static final constant next to `PREFS_NAME`. Its value stays exactly the same, so data saved by older builds is still found. The existing save, get and clear methods switch to the constant so a future typo cannot split the list across two keys. Nothing else in their behaviour changes: the same default `quesnnew` (empty string) is returned when nothing is stored, and the same commit follows each write.

Edge cases I have to handle:
- Null or empty v. Without the guard, `containsUpdateField("")` would check ",," against the wrapped string. For an empty stored list that string is itself ",,", which would wrongly report a match. So both contains and add treat null or empty as "not present / nothing to add".
- A value containing a comma, such as "4,5". Appending it would silently create two items, and a later `clearUpdateField("4,5")` would only remove them as a pair. Rejecting it keeps each add to exactly one item.
- Nulls from storage. `getUpdatedQuesnIndexNumbsagain` never returns null here, because its default is the empty string. Storing null through putString on this platform removes the key rather than storing null, so the read-back default applies.

Counting needs care with odd stored shapes. "".split(",") yields a single empty string, so a plain length would report 1 for an empty list. Counting only non-empty pieces gives 0 instead. The same rule ignores the empty slot in a wholesale-saved "3,,7", reporting 2, which matches what a human would call the number of pending questions. Trailing empty pieces are already dropped by split, so "3,7," also counts as 2.

A worked example, starting from a stored value of "3,12".

Today, a caller wanting to add "7" must build "3,12,7" itself and call `saveUpdatedQuesnIndexNumbsagain`. Calling it again with the same logic produces "3,12,7,7". A subsequent `clearUpdateField("7")` turns ",3,12,7,7," into ",3,12,7,". The single-pass replace consumes the comma the second match needed, so after trimming the stored value is "3,12,7" and the question stays pending.

With the new method, `addUpdateField("7")` stores "3,12,7". A second `addUpdateField("7")` sees that `containsUpdateField("7")` is true and leaves the value alone. `clearUpdateField("7")` then yields "3,12". `getUpdateFieldCount()` returns 3 before the clear and 2 after.

The empty case follows the same path. With nothing stored, `getUpdateFieldCount()` returns 0 and `containsUpdateField("7")` is false. `addUpdateField("7")` stores "7", not ",7". That matters because `clearUpdateField("7")` then reduces ",7," to "," and, through its length-one branch, stores the empty list again. The round trip is clean.

Existing callers are unaffected. The question screen's `getUpdatedQuesnIndexNumbsagain` and `clearUpdateField` calls keep their signatures and results. The key, the default and the stored format are unchanged, so anything the server or earlier installs left in the file still reads the same. I'm only adding public methods; no name other code might depend on is renamed.

I'll also extend the class header comment with a sentence that the second list can be edited one index at a time. It should say that an index is only appended if absent, and that it can be looked up or counted without parsing. I'll give the new constant a short comment naming the two methods that edit the list item by item. Those are the only comments that would otherwise be incomplete. The existing comment inside `clearUpdateField` about comma wrapping remains accurate.

A test against a fresh preferences file should pin down:
- count 0 and contains false on an empty store;
- add "7" then stored value "7";
- add "3" then "3" giving "7,3" with count 2;
- repeated add leaving the value unchanged;
- "7" not matching "17";
- adding "", null or "4,5" leaving the store untouched;
- add followed by clear returning to the empty string.

It should also check that a list saved wholesale as "3,,7" counts as 2.

@@ -4,7 +4,9 @@
  * editor created in the constructor and commits at once. Each getter reads the same key back with
  * a field as its default, so it returns that default until the matching save has run. For example,
  * "userid" is written by createLoginSession and read by getUserId. logoutUser removes only the
- * login keys, while clearLoginSession empties the whole file.
+ * login keys, while clearLoginSession empties the whole file. The second question-update list can
+ * also be edited one index at a time: an index is appended only if it is not already listed, and
+ * it can be looked up or counted without parsing the stored string.
  */
 package com.velnovia.ibm;
 
@@ -44,6 +46,10 @@
 
 	// Sharedpref file name
 	public static final String PREFS_NAME = "PrefsFile";
+
+	// Key of the comma-separated list edited one index at a time by clearUpdateField and
+	// addUpdateField.
+	private static final String UPDATE_LIST_KEY = "DevQuesnUpdateListNew";
 
 	boolean login;
 	/**
@@ -141,14 +147,44 @@
 	// Save value to sharedpref
 	public void saveUpdatedQuesnIndexNumbsagain(String strupdatedquestionstring) {
 
-		editor.putString("DevQuesnUpdateListNew", strupdatedquestionstring);
+		editor.putString(UPDATE_LIST_KEY, strupdatedquestionstring);
 		editor.commit();
 
 	}
 
 	public String getUpdatedQuesnIndexNumbsagain() {
 
-		return pref.getString("DevQuesnUpdateListNew", quesnnew);
+		return pref.getString(UPDATE_LIST_KEY, quesnnew);
+
+	}
+
+	/**
+	 * Tells whether v is one whole item of the list saved by saveUpdatedQuesnIndexNumbsagain, so
+	 * "7" matches "3,7,12" but not "3,17".
+	 */
+	public boolean containsUpdateField(String v) {
+
+		if (v == null || v.length() == 0) {
+			return false;
+		}
+		String updateStr = "," + getUpdatedQuesnIndexNumbsagain() + ",";
+		return updateStr.contains("," + v + ",");
+
+	}
+
+	/**
+	 * Number of non-empty items in the list saved by saveUpdatedQuesnIndexNumbsagain; 0 when
+	 * nothing is stored.
+	 */
+	public int getUpdateFieldCount() {
+
+		int count = 0;
+		for (String item : getUpdatedQuesnIndexNumbsagain().split(",")) {
+			if (item.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 
 	}
 
@@ -167,7 +203,31 @@
 			updateStr = "";
 		}
 
-		editor.putString("DevQuesnUpdateListNew", updateStr);
+		editor.putString(UPDATE_LIST_KEY, updateStr);
+		editor.commit();
+
+	}
+
+	/**
+	 * Appends v to the list saved by saveUpdatedQuesnIndexNumbsagain unless it is empty, holds a
+	 * comma or is already listed, so "3,12" with v "7" becomes "3,12,7" and a second call leaves
+	 * it unchanged. An empty list becomes just "7".
+	 */
+	public void addUpdateField(String v) {
+
+		if (v == null || v.length() == 0 || v.contains(",")
+				|| containsUpdateField(v)) {
+			return;
+		}
+
+		String updateStr = getUpdatedQuesnIndexNumbsagain();
+		if (updateStr.length() > 0) {
+			updateStr = updateStr + "," + v;
+		} else {
+			updateStr = v;
+		}
+
+		editor.putString(UPDATE_LIST_KEY, updateStr);
 		editor.commit();
 
 	}
